Building the per-session incident payload is harder to follow and to extend than it needs to be. For each session the incidents are regrouped three times: by report type, then by API key, then into id lists. The mapping from report type to API key is buried in the middle of that loop. Supporting a new report type, or checking which key a type gets, means reading the whole method. Rework this part so the type-to-key mapping lives in one place and each session's ids are gathered in a single pass. The payloads sent for every known report type must stay exactly as they are today.

For each session, buildIncidentPayloads takes the list of incidents and runs it through a chain of maps. First it groups them into incidentsByType, keyed by ReportType in first-seen order. Then it walks that map, turns each ReportType into an API key through the switch on the helper table, and copies the lists into incidentsByStringType. Then it walks that map to build serverIdsByType, dropping incidents whose incidentId is null. Only then does it fill the JSONObject. That is three LinkedHashMaps and a fresh set of lists per session, and each one is a renaming of the previous one.

The cause is that grouping and renaming happen as separate stages, even though the renaming depends only on the type. Once a type has its key, nothing downstream needs the ReportType or the SessionIncident objects any more. What reaches the JSON object is just the id strings. So the grouping can key on the API string from the start and hold ids instead of incidents.

I also want the switch out of the loop and in a small private static method, toApiType, that takes a ReportType and returns the key. That gives the mapping one home. It keeps the comment that explains how the helper table picks a case label, and a future test can check the mapping on its own without building a payload. The default branch still throws NoWhenBranchMatchedException, so an unmapped type fails exactly as before.

One alternative is to keep the three stages and only extract each into its own helper. That would shorten buildIncidentPayloads, but the same throwaway maps would still be allocated, and a reader would have to follow the data through three helpers to see that only ids come out. Another alternative is to change how unmapped types are handled, for example by skipping them instead of throwing. That is a behaviour change the task does not ask for. The exception stays.

In the new per-session body, serverIdsByType is declared up front as a Map of String to List of String. The existing for loop over incidentsList then does the whole job. It calls toApiType on the incident's type, fetches or creates the id list for that key, and appends incidentId when it is not null. The null-id comment stays where the skipping happens. When every incident under a key lacks an id, the key still gets an empty list. That matters for the next step, which is unchanged in meaning.

The JSON step already skips types whose id list is empty. It does this through a roundabout variable, nonEmpty, which is set to null when ids is empty and then tested for null. I am replacing that with a plain isEmpty check and a continue, and putting new JSONArray(ids) straight into incidentArray. The comment above it, about types whose ids were all null being left out so that such a session still gets an entry with an empty object, stays true as written. The alias request is redundant too: it is just incidentArray under another name. So the result.put call passes incidentArray directly, still wrapped in a PayloadEntry with "cd".

Exceptions need care. In the present code the switch runs once per distinct ReportType in a session, and it runs whether or not any of that type's incidents has an id. In the new code toApiType runs for every incident, before the null-id check. So a type the table does not cover still reaches default and throws NoWhenBranchMatchedException. It fails a little earlier, at the first such incident rather than after the grouping, but nothing observable happens in between. A null incidentType fails with a NullPointerException on ordinal() in both versions.

Ordering is the other thing to check. Today the keys of serverIdsByType follow the first-seen order of the ReportTypes, because each stage copies the previous LinkedHashMap in order. In the single pass the keys follow the first-seen order of their API strings. While each type maps to its own key, that is the same order. The JSONObject is filled in that order, so even a JSON implementation that keeps insertion order sees the same sequence.

There is one theoretical difference. If the helper table ever gave two report types the same case label, the present code would put both under one string key in incidentsByStringType. The later type's list would overwrite the earlier one, so its ids would win. The single pass would append both types' ids under that key. The switch gives every case a distinct string, and I expect the table to give every constant its own label. So this should not arise for real types, and the payload for every known type is identical.

Here is a worked example. A session "s1" has three incidents in this order: a type at ordinal 2 with id "x", a type at ordinal 0 with a null id, and the ordinal-2 type again with id "y". Per the table comment, ordinal 2 becomes "anr" and ordinal 0 becomes "f".

Under the present lines, incidentsByType holds the ordinal-2 type with two incidents and the ordinal-0 type with one. incidentsByStringType renames these to "anr" and "f". serverIdsByType becomes "anr" with ["x","y"] and "f" with an empty list. The payload is "cd" with {"anr":["x","y"]}.

Under the new lines, the single pass builds "anr" with ["x"], then "f" with an empty list, then "anr" with ["x","y"]. The JSON step skips "f", and the payload is the same "cd" with {"anr":["x","y"]}.

A session "s2" whose only incident is of the ordinal-0 type with a null id gives {} in both versions. It still gets a "cd" entry rather than being treated as a session with no incidents, because result.put runs for it either way. The grouping by session id and the empty-payload step for requested sessions with no rows are untouched, and deleteBySessionIds is not involved.

Nothing outside this method changes. toApiType is private, buildIncidentPayloads keeps its signature and its throws clause, and the imports all remain in use: ReportType, NoWhenBranchMatchedException and JSONArray are still referenced. A test should check that toApiType returns each of the seven keys for the types that map to them, and that a type whose table entry is zero throws NoWhenBranchMatchedException. It should cover a session mixing two types with repeated and null ids, like "s1", to check key grouping, id order and the omission of types without ids. It should cover a session whose incidents all lack ids, like "s2", to check that it still gets a "cd" entry with an empty object. And it should check that requested sessions with no incidents still come first in the returned map.

@@ -72,72 +72,24 @@
 
             AppUtils.requireNonNullParameter(incidentsList, "incidents");
 
-            // Second grouping, by report type within one session, again in first-seen order.
-            Map<ReportType, List<SessionIncident>> incidentsByType = new LinkedHashMap<>();
+            // One pass over the session's incidents: each report type is renamed to its API key
+            // right away and the non-null ids are collected under that key, keys in first-seen
+            // order.
+            Map<String, List<String>> serverIdsByType = new LinkedHashMap<>();
 
             for (SessionIncident incident : incidentsList) {
-                List<SessionIncident> list = incidentsByType.get(incident.incidentType);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    incidentsByType.put(incident.incidentType, list);
+                String apiType = toApiType(incident.incidentType);
+                List<String> ids = serverIdsByType.get(apiType);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    serverIdsByType.put(apiType, ids);
                 }
-                list.add(incident);
-            }
-
-            Map<String, List<SessionIncident>> incidentsByStringType =
-                    new LinkedHashMap<>(AppHelpers.growCapacity(incidentsByType.size()));
-
-            for (Map.Entry<ReportType, List<SessionIncident>> typeEntry : incidentsByType.entrySet()) {
-                String apiType;
-                // The helper table turns the ordinal into a case label. For example, ordinal 2
-                // gives 1 and so "anr", and ordinal 0 gives 4 and so "f". An ordinal left at 0
-                // reaches default and throws.
-                switch (IncidentTypeSwitchMapHelper.$SwitchMap$reports$ReportType[typeEntry.getKey().ordinal()]) {
-                    case 1:
-                        apiType = "anr";
-                        break;
-                    case 2:
-                        apiType = "bg_anr";
-                        break;
-                    case 3:
-                        apiType = "fh";
-                        break;
-                    case 4:
-                        apiType = "f";
-                        break;
-                    case 5:
-                        apiType = "nf";
-                        break;
-                    case 6:
-                        apiType = "ndkc";
-                        break;
-                    case 7:
-                        apiType = "ats";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                // Incidents without an incidentId are skipped, so a type can end up with an
+                // empty id list.
+                String serverId = incident.incidentId;
+                if (serverId != null) {
+                    ids.add(serverId);
                 }
-                incidentsByStringType.put(apiType, typeEntry.getValue());
-            }
-
-            Map<String, List<String>> serverIdsByType =
-                    new LinkedHashMap<>(AppHelpers.growCapacity(incidentsByStringType.size()));
-
-            for (Map.Entry<String, List<SessionIncident>> apiTypeEntry : incidentsByStringType.entrySet()) {
-                String apiType = apiTypeEntry.getKey();
-                Iterable<SessionIncident> items = apiTypeEntry.getValue();
-
-                List<String> output = new ArrayList<>();
-                for (SessionIncident incident : items) {
-                    // Incidents without an incidentId are skipped, so a type can end up with an
-                    // empty id list.
-                    String serverId = incident.incidentId;
-                    if (serverId == null) {
-                        continue;
-                    }
-                    output.add(serverId);
-                }
-                serverIdsByType.put(apiType, output);
             }
 
             JSONObject incidentArray = new JSONObject();
@@ -147,18 +99,14 @@
 
                 // Types whose ids were all null are left out, so a session whose incidents all
                 // lack ids still gets an entry with an empty object.
-                List<String> nonEmpty = ids.isEmpty() ? null : ids;
-                if (nonEmpty == null) {
+                if (ids.isEmpty()) {
                     continue;
                 }
 
-                JSONArray jsonArray = new JSONArray(nonEmpty);
-                incidentArray.put(apiType, jsonArray);
+                incidentArray.put(apiType, new JSONArray(ids));
             }
 
-            JSONObject request = incidentArray;
-
-            result.put(sessionId, new PayloadEntry("cd", request));
+            result.put(sessionId, new PayloadEntry("cd", incidentArray));
         }
 
         // Sessions without incidents get an empty payload
@@ -179,6 +127,30 @@
         Map plus = MapsKt.plus(emptyPayloads, result);
 
         return plus;
+    }
+
+    private static String toApiType(ReportType type) {
+        // The helper table turns the ordinal into a case label. For example, ordinal 2
+        // gives 1 and so "anr", and ordinal 0 gives 4 and so "f". An ordinal left at 0
+        // reaches default and throws.
+        switch (IncidentTypeSwitchMapHelper.$SwitchMap$reports$ReportType[type.ordinal()]) {
+            case 1:
+                return "anr";
+            case 2:
+                return "bg_anr";
+            case 3:
+                return "fh";
+            case 4:
+                return "f";
+            case 5:
+                return "nf";
+            case 6:
+                return "ndkc";
+            case 7:
+                return "ats";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
